The friend detail screen does not fully follow state changes when the profile reloads. After accepting a request, the verification message stays on screen above the new chat button. If a reload shows the person is no longer a friend, the header's delete button stays visible and still opens the delete confirmation. Each reload should show only the controls that fit the current state.

initViewByData runs on the first display and again every time the handler receives code 1 from a reload. It switches on user.getState(). Only two branches touch the extra controls. Case 1 looks up the header's right button, makes it VISIBLE and gives it the Del listener. Case 3 looks up user_msg, makes it VISIBLE and fills in the verification text. No branch ever hides either of them again. The single btn is handled correctly, because every branch resets its text and listener, and case 2 clears the listener on purpose. The two side controls have no such reset, so they keep whatever an earlier state gave them.

Two flows reach this in practice. First, the screen opens with state "3" and the user taps 通过验证. A reply of "0" gives code 10, which calls getDataThread(0), and the reload brings state "1". Today user_msg still shows "验证消息:…" above the 聊天 button. After the change it is hidden. Second, the screen shows state "1" and a refreshFriendDetail broadcast reloads it with state "0". Today 删除好友 stays in the header beside 加好友, and tapping it and confirming sends a delete request, where a reply of "2" gives code 32, which closes the screen. After the change the header button is hidden and its listener cleared, so only 加好友 is offered.

I want a single reset at the top of the state logic. Before the switch, initViewByData hides right, drops its listener and hides user_msg. Cases 1 and 3 then only have to show what they need. The alternative is to add hide calls to every case that does not use a given control. That spreads the same lines over four branches, and a future state could easily miss one. The reset also means the lookups can no longer live inside cases 1 and 3, because the reset needs both views whatever the first state was. So both lookups move into initView next to the other findViewById calls. initView always runs before the first initViewByData in onCreate, and the handler only calls initViewByData after that, so the fields are set whenever the reset runs. I use View.GONE for the hidden state so no empty space is left where the message was. The comments in cases 1 and 3 claimed the views are looked up only there, and they need rewording to describe showing rather than looking up.

For the first display nothing visible changes for any state. Cases 1 and 3 still end with the control VISIBLE and wired as before, and states 0 and 2 now explicitly leave right hidden. That was probably already the header's default for this screen, but it is worth checking that the layout does not expect right to be shown in other states. The user_msg text is left as it is when hidden, because it is rewritten whenever case 3 shows it.

A test should pin down each transition: 3→1 hides user_msg, 1→0 and 1→2 hide right and leave no click listener on it, and 0→1 still shows 删除好友 wired to the confirmation dialog.

@@ -223,6 +223,9 @@
         user_level = (TextView) findViewById(R.id.user_level);
         user_sign = (TextView) findViewById(R.id.user_sign);
         btn = (Button) findViewById(R.id.friend_detail_btn);
+        // The state-specific controls are looked up once so every refresh can reset them.
+        right = (Button) findViewById(R.id.right);
+        user_msg = (TextView) findViewById(R.id.user_msg);
     }
 
     private void initViewByData() {
@@ -241,6 +244,11 @@
         // 判断状态
         // 0 无 1 好友 2 申请中 3 通过
         int state = Integer.valueOf(user.getState());
+        // Controls that belong to a single state are hidden first, so a reload that changes the
+        // state does not leave the delete button or the verification message behind.
+        right.setVisibility(View.GONE);
+        right.setOnClickListener(null);
+        user_msg.setVisibility(View.GONE);
         switch (state) {
             case 0: {
                 btn.setText("加好友");
@@ -248,9 +256,8 @@
                 break;
             }
             case 1: {
-                // The header's right button is looked up and shown only in the friend state, and
-                // it is wired to the delete confirmation.
-                right = (Button) findViewById(R.id.right);
+                // The header's right button is shown only in the friend state, and it is wired to
+                // the delete confirmation.
                 right.setVisibility(View.VISIBLE);
                 right.setText("删除好友");
                 right.setOnClickListener(new Del());
@@ -266,9 +273,8 @@
                 break;
             }
             case 3: {
-                // The verification-message view is looked up and shown only when a request is
-                // waiting for this user to accept it.
-                user_msg = (TextView) findViewById(R.id.user_msg);
+                // The verification-message view is shown only when a request is waiting for this
+                // user to accept it.
                 user_msg.setVisibility(View.VISIBLE);
                 user_msg.setText("验证消息:" + user.getMsg());
                 btn.setText("通过验证");
